When something goes wrong while the chapter catalog draws a row, the failure is either out of proportion or hard to trace. A failing cache check, which only decides a title colour, brings down the whole screen. It should leave the chapter looking uncached and be recorded in the log. A chapter that is null or out of range should still fail with the same kind of exception, but say which book and position. A row layout whose view is missing or of the wrong type should fail when the row is built, naming that view.

Three things can go wrong while a row is prepared, and the present code treats them all alike: whatever exception happens to surface escapes to the RecyclerView. The chapter may not be obtainable from the list, the cache check may throw, or the row may lack a view the holder expects. Each deserves a different answer, because they differ in how much they matter and in who has to fix them.

The cache check is the clearest mismatch. `ReaderServerUtil.isChapterCached` is called directly in the condition that picks between `color_text1` and `color_text3`. If it throws, binding stops and the exception takes the catalog with it, although the only thing at stake is a shade of text. I don't know from here which failures that method can produce. It probably looks at local storage, so an unexpected state there is plausible, and a reader should still be able to open the chapter list.

So I move the call into a small private method that catches `RuntimeException`, writes a warning with the chapter id, the book id and the exception, and returns false. Returning false leads into the existing `color_text3` branch, which is already how an uncached chapter looks. That is the safe direction: claiming a chapter is cached when nobody knows would mislead the reader more than showing it as not cached. The fee status conditions around the call are not touched.

I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not something a row colour should hide. No checked exception can be involved, since the call compiles today inside an override with no throws clause. The argument `info.getChapterId()` is evaluated inside the try as well, so a problem in converting the id to what the method expects is covered too.

The chapter lookup is different. `chapters.get(position)` followed by `info.getChapterName()` has no sensible fallback: without a chapter there is nothing to show. I considered drawing a blank row for a null entry, but a blank row would probably still be tappable and would push the failure into whatever handles the tap. Failing here is right, and what is missing is information. A null entry today gives a bare `NullPointerException` at the `setText` line, and neither the book nor the position is stated.

The same goes for a position outside the list. The activity passes its own `chapters` list to the constructor, so the adapter may well share a list that somebody else can shorten. If that happens without a notification, the RecyclerView can ask for a row that no longer exists. The list's own exception may mention an index and a size, but it doesn't mention the book, nor hint that a missing notification is the likely cause. The new message does both.

I keep the exception types for these two cases: `IndexOutOfBoundsException` for the range and `NullPointerException` for the null entry. Wrapping both in an `IllegalStateException` would be tidy, but it would change what surfaces for no gain, since the message carries everything that is new. Crash grouping by type also stays comparable.

Take a list of three chapters for book "812" and a bind at position 5. Under the present lines the list throws whatever text its implementation chooses. Under the new lines the message reads "Catalog of book 812 has no chapter at position 5, list size is 3; the list may have changed without a notification". With a null entry at position 1 of the same list, the present lines fail on `info.getChapterName()`, and the new ones say "Catalog of book 812 has a null chapter at position 1, list size is 3".

The holder is the third case. Its constructor casts the result of `findViewById` and stores it without checking for null. If `v_point` were renamed in the layout, or absent from a variant of it, the constructor would succeed with `pointView` null, and the failure would come later, when bind calls `setVisibility` on it. A view of the wrong class fails earlier with a `ClassCastException`, but that names two classes and not the id. I replace the casts with one lookup that checks the type, which covers null as well because `isInstance` is false for null.

For the missing marker the result is an `IllegalStateException` from the constructor saying "Catalog row view v_point should be a View but is missing". This type does differ from what surfaces today, and so does the moment, and both are intended: a broken layout is a programming error and should show itself where the row is built. Subclasses still pass, so an `ImageView` that the support library inflates as its own subclass is accepted for `iv_catalog_luck`. I read the name through `getResourceEntryName` only on the failing path, so a healthy row pays nothing for it.

One cost I accept is log volume. A cache check that fails for every chapter writes a warning on each bind, so scrolling repeats them. A flag to report only the first failure would quieten this, but it would also hide that several chapters are affected, or that they fail for different reasons. Since each entry names its chapter, I prefer the complete record. The constructor keeps its signature, so the activity that builds the adapter with its context, book id and chapters needs no change.

A test should pin down the three outcomes separately. With the cache check made to throw, binding completes and the title has the uncached colour. With a null entry and with a shortened list, the exception type is as before and the message contains the book id and the position. With a row view lacking `v_point`, constructing the holder fails and the message contains that name. A normal bind with a cached chapter should still give `color_text1`, so that the catch does not quietly turn every chapter into an uncached one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader.BookCatalogInfo;
 
 public class CatalogAdapter2 extends SuperAdapter {
+
+    private static final String TAG = "CatalogAdapter2";
 
     private Context context;
     /**
@@ -62,7 +65,7 @@
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        BookCatalogInfo info = chapters.get(position);
+        BookCatalogInfo info = chapterAt(position);
 
         viewHolder.title.setText(info.getChapterName());
         // Each bind replaces the row root's layout params with full width and a fixed 45dp height.
@@ -74,7 +77,7 @@
         // color_text3, and a null status shows color_text3 without the lock.
         if (info.getFeeStatus()!=null) {
             if (info.getFeeStatus().equals("1") ||info.getFeeStatus().equals("3")) {
-                if (ReaderServerUtil.isChapterCached(context, bookId ,info.getChapterId())) {
+                if (isCachedForBook(info)) {
                     viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_text1));
                 } else {
                     viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_text3));
@@ -97,7 +100,41 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the row is inflated and reused on each bind.
+     * Returns the chapter shown at the given position. A row cannot be drawn without its chapter,
+     * so a position outside the list or a null entry fails with the book and position named.
+     */
+    private BookCatalogInfo chapterAt(int position) {
+        int count = chapters.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Catalog of book " + bookId
+                    + " has no chapter at position " + position + ", list size is " + count
+                    + "; the list may have changed without a notification");
+        }
+        BookCatalogInfo info = chapters.get(position);
+        if (info == null) {
+            throw new NullPointerException("Catalog of book " + bookId
+                    + " has a null chapter at position " + position + ", list size is " + count);
+        }
+        return info;
+    }
+
+    /**
+     * Tells whether the chapter is cached for this book. The answer only picks a title colour, so
+     * a check that fails is logged and counts as not cached instead of breaking the catalog.
+     */
+    private boolean isCachedForBook(BookCatalogInfo info) {
+        try {
+            return ReaderServerUtil.isChapterCached(context, bookId, info.getChapterId());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cache check failed for chapter " + info.getChapterId() + " of book "
+                    + bookId + ", showing it as not cached", e);
+            return false;
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up and checked once when the row is inflated and reused on
+     * each bind.
      */
     public static class ViewHolder extends SuperViewHolder{
 
@@ -108,10 +145,25 @@
 
         public ViewHolder(View view){
             super(view);
-            title = (TextView) view.findViewById(R.id.tv_catalog);
-            luckIcon = (ImageView) view.findViewById(R.id.iv_catalog_luck);
-            rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
-            pointView = (View) view.findViewById(R.id.v_point);
+            title = requireRowView(view, R.id.tv_catalog, TextView.class);
+            luckIcon = requireRowView(view, R.id.iv_catalog_luck, ImageView.class);
+            rootLayout = requireRowView(view, R.id.rl_root, RelativeLayout.class);
+            pointView = requireRowView(view, R.id.v_point, View.class);
+        }
+
+        /**
+         * Finds a view of the row, failing with the view's id name if the layout does not have it
+         * or declares it with another type.
+         */
+        private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Catalog row view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " should be a " + type.getSimpleName() + " but is "
+                        + (found == null ? "missing" : "a " + found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 }
